The latest-version line can only be given through the (Context, String) constructor. A dialog built with another constructor shows "null", and a dialog already on screen cannot have its version changed. Callers need a way to set or change the version at any time, like they can with the button labels.

Today `nversion` is assigned only in the (Context, String) constructor. In `onCreate` it is put into the `nVersion` TextView as "最新版本：" + "(" + nversion + ")". The field comment says this itself: with the other constructors the value stays null, so the dialog shows null. There is also no way to change the version once the dialog is created. That matters because a caller may learn the real version number after building the dialog. It also matters for a caller that constructs it with an empty string.

The button labels already solve this. `setBtnLeftStr` and `setBtnRightStr` store the value and push it to the view only if the view exists. Before the first show, onCreate applies the stored value later. I follow the same approach with a public `setNversion` and a matching `getNversion`. I keep the field name so the accessor names match it. I could change the constructors instead, but that only helps at construction time and adds more overloads to a class that already has four. A setter covers both the before-show and after-show cases.

The label format should not be written twice. The new setter and `onCreate` would each need it, so I move the concatenation into one private helper and call it from both. The text itself stays exactly as it is, including the full-width colon and the parentheses, so existing callers see the same output. Nothing else in `onCreate` changes, and the constructors keep their behaviour. Passing null still shows "(null)", as it does today; this change adds a way to avoid that rather than hiding the line. The field comment is no longer accurate, so I reword it to name the setter as the second way to set the value.

For example, a dialog built with (context, themeResId) and shown today reads "最新版本：(null)". If `setNversion("1.2.0")` is called before it is shown, it reads "最新版本：(1.2.0)". Calling `setNversion("1.3.0")` while it is showing updates the line at once, because `nVersion` is bound by then. A test should cover all three cases: setting before show, setting after show, and the unchanged text for the (Context, String) constructor.

@@ -33,10 +33,25 @@
    DownViewHolder downViewHolder = new DownViewHolder();
     private TextView nVersion;
     /**
-     * Only the (Context, String) constructor sets it; with the other constructors it stays null,
-     * and the concatenation in onCreate then shows the text null.
+     * Set by the (Context, String) constructor or by setNversion; if neither sets it, it stays
+     * null and the version line then shows the text null.
      */
     private String nversion;
+
+    public String getNversion() {
+        return nversion;
+    }
+
+    public void setNversion(String nversion) {
+        this.nversion = nversion;
+        if (nVersion != null) {// 显示前只记下，onCreate 时再设置
+            nVersion.setText(getVersionText());
+        }
+    }
+
+    private String getVersionText() {
+        return "最新版本："+"("+nversion+")";
+    }
 
     public DownLoadDialog(Context context,String nversion) {
       super(context);
@@ -100,7 +115,7 @@
       downViewHolder.tv_progress = (TextView)findViewById(R.id.tv_progress);
 
       tv_title.setText(title);
-       nVersion.setText("最新版本："+"("+nversion+")");
+       nVersion.setText(getVersionText());
       tv_content.setText(content);
       btn_right.setOnClickListener(this);
       btn_left.setOnClickListener(this);
